The service amount/percent choice dialog tells its listener about only three events: a tap on one of the two choices or on the close icon. If the user closes it another way, the listener never hears about it. That includes the back key and, where the theme allows it, a touch outside. A caller waiting for an answer is left not knowing the dialog has gone. The dialog should report every way it can close, including these, as the existing cancel outcome. It should also report each close only once, even if taps pile up.

Right now the dialog wires three click listeners, on iv_close, tv_gathermode1 and tv_gathermode2. Each one checks callback for null, calls callback.OnClick with mDialog and a fixed ClickType, then calls mDialog.dismiss() inside a try that swallows any exception. Nothing else is attached to mDialog. The three bodies are the same apart from the ClickType constant.

The gap is in how a Dialog closes. An android Dialog is cancelable by default, and nothing here calls setCancelable(false). Pressing back therefore cancels and dismisses it. If the custom_dialog style sets the window to close on an outside touch, tapping outside does the same, though that still has to be checked against the style. Neither path goes through the three click listeners. For example, if the user opens the dialog and presses back, the dialog disappears today and callback is never called at all. The ClickType enum already has Cancle, and its documentation says it comes from the close icon. The code already has a value for "the user backed out" that fits these closes, but it never sends it for them.

A second, smaller weakness comes from the same gap. Nothing records that the listener has already been told. A tap is delivered through a posted click, so two quick taps on tv_gathermode1 can possibly both reach the listener before the dialog has gone, and the caller would get gathermode1 twice. That is probably rare. But the point of the change is that the listener hears exactly one outcome per dialog, and this case belongs to the same rule.

The fix I want is to register an OnCancelListener on mDialog that reports ClickType.Cancle, and to send every report through one place that delivers at most once. For that I keep the listener in a final field next to context, since the anonymous classes no longer need the constructor parameter directly. I also add a boolean reported field that the delivery method sets before it calls the listener. Setting it before the call means that if the listener itself does something that cancels the dialog, the second report is dropped rather than nested.

I considered a second design, where the close icon calls mDialog.cancel() instead of dismiss(). The cancel listener would then be the only source of Cancle. That looks neater, but it changes order. Dialog.cancel() delivers the cancel callback through a posted message and dismisses right away. The listener would then hear Cancle after the dialog is already gone, where today it hears it before dismiss. I keep the close icon's order as it is: report first, then dismiss, ignoring exceptions. The cancel listener only covers the closes that have no tap behind them.

To keep the three taps from repeating the same twelve lines, each onClick calls one helper. It reports the given ClickType and then dismisses with the same empty catch as today. I split it into two methods. The first, report, delivers at most once and is what the cancel listener calls, because a cancelled dialog is already being dismissed by the framework. The second, reportAndDismiss, is what the taps call. Calling dismiss() on a dialog whose report was already sent does no harm, so a second tap still only closes it.

Interactions between the paths are simple. Calling dismiss() does not fire the OnCancelListener, so a tap on tv_gathermode2 gives gathermode2 and nothing more. A back press after a tap cannot happen, because the tap dismisses the window. A back press gives Cancle once. If the listener throws, the exception escapes before dismiss, as it does today, and reported is already true. A later back press would then close the dialog silently rather than report a second time, which I think is the right call for "once per dialog".

Callers keep compiling unchanged. The constructor signature, the OnClickBtnListener interface and the three ClickType names stay. The table operation screen that opens this dialog branches only on gathermode1 and gathermode2 in an if/else-if chain. For it, a Cancle arriving on back press falls through both branches and does nothing, which is what it effectively does today. The only thing any caller notices is that Cancle now also arrives for back or outside-touch closes, and that a value is never sent twice.

I need to import DialogInterface for the cancel listener, because the file imports Dialog but not DialogInterface today. Some comments become false and have to be updated. The header says each tap reports and then dismisses, and that should now also name the cancel path. The ClickType documentation says Cancle comes from the close icon, and that should say it also comes from any other cancel of the dialog. The comment above the two choice listeners stays true and remains.

Worked examples under the new lines. Open the dialog and tap tv_gathermode1: reported goes from false to true, callback gets (mDialog, gathermode1), then the dialog is dismissed. Open it and press back: the framework cancels, onCancel calls report with Cancle, reported becomes true and callback gets (mDialog, Cancle), where today it gets nothing. Open it, tap tv_gathermode1 twice fast, with the second click already queued: the first delivers gathermode1 and the second finds reported true, so it only calls dismiss() again. A null callback still means nothing is delivered, but the dialog still closes.

A test should pin down those cases. Each of the two choices and the close icon delivers its own ClickType exactly once and the dialog is no longer showing afterwards. Calling cancel() on the dialog, standing in for back, delivers Cancle exactly once. Performing two clicks on the same view delivers one callback. A null listener still lets all three taps and a cancel close the dialog without throwing. The width behaviour is untouched and stays out of scope. That includes the Activity cast in getScreenWidth, which gives an 864-pixel wide content on a 1080-pixel screen.

There is no timing subtlety left on the tap path, because everything there runs on the main thread. On the cancel path the framework posts the cancel message, so Cancle reaches the listener just after the dialog starts closing. The listener is only told an outcome and is not expected to touch the dialog's views, so that order is fine.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog four fifths of the screen wide with two choices, tv_gathermode1 and
  * tv_gathermode2, plus a close icon. Each tap passes the dialog and its ClickType to the listener,
- * if there is one, and then dismisses, ignoring any exception from dismiss. The dialog opens at
- * the end of the constructor. The Context must be an Activity because of the width lookup.
+ * if there is one, and then dismisses, ignoring any exception from dismiss. A cancel without a
+ * tap, such as the back key, reports Cancle. The listener hears at most one ClickType per dialog.
+ * The dialog opens at the end of the constructor. The Context must be an Activity because of the
+ * width lookup.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,14 @@
 
 public class ServiceAmountPercentSelectDialog {
     private final Context context;
+    private final OnClickBtnListener callback;
     private Dialog mDialog;
     private LayoutInflater mInflater;
+    // Set once the listener has been told how the dialog closed, so it hears of it only once.
+    private boolean reported;
     public ServiceAmountPercentSelectDialog(Context context,  OnClickBtnListener callback) {
         this.context = context;
+        this.callback = callback;
         mInflater = LayoutInflater.from(context);
         mDialog = new Dialog(context, R.style.custom_dialog);
         View view = mInflater.inflate(R.layout.dialog_service_amount_percent_select, null);
@@ -33,18 +40,16 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportAndDismiss(ClickType.Cancle);
+            }
+        });
 
-                if(callback!=null)
-                {
-                    callback.OnClick(mDialog,ClickType.Cancle);
-                }
-                try {
-                    mDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-
-                }
+        // The back key and, where the style allows it, a touch outside close the dialog without
+        // any tap. They report Cancle too, so the listener hears of every way the dialog closes.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(ClickType.Cancle);
             }
         });
 
@@ -54,40 +59,47 @@
         view.findViewById(R.id.tv_gathermode1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(callback!=null)
-                {
-                    callback.OnClick(mDialog,ClickType.gathermode1);
-                }
-                try {
-                    mDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-
-                }
+                reportAndDismiss(ClickType.gathermode1);
             }
         });
 
         view.findViewById(R.id.tv_gathermode2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(callback!=null)
-                {
-                    callback.OnClick(mDialog,ClickType.gathermode2);
-                }
-                try {
-                    mDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-
-                }
+                reportAndDismiss(ClickType.gathermode2);
             }
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Passes ct to the listener, if there is one, the first time it is called. Later calls do
+     * nothing, so a queued second tap or a cancel after a tap is not reported again.
+     */
+    private void report(ClickType ct) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if(callback!=null)
+        {
+            callback.OnClick(mDialog,ct);
+        }
+    }
+
+    /**
+     * Reports ct and then dismisses, ignoring any exception from dismiss.
+     */
+    private void reportAndDismiss(ClickType ct) {
+        report(ct);
+        try {
+            mDialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
     /**
      * Width in pixels of the Activity's default display. A non-Activity Context throws
@@ -104,7 +116,8 @@
     }
 
     /**
-     * gathermode1 and gathermode2 come from the two choices, and Cancle comes from the close icon.
+     * gathermode1 and gathermode2 come from the two choices. Cancle comes from the close icon or
+     * from any other cancel of the dialog, such as the back key.
      */
     public enum ClickType {
         gathermode1,gathermode2,Cancle
